The assessment-type list screen has four private preview functions, for loading, error, empty and complete, but none of them shows up in Android Studio's preview pane. Nobody can check the look of a state without running the app and forcing it into that state. Please make all four states render as real previews at a tablet-like kiosk size, in landscape, in portrait and in portrait with enlarged text, so that layout problems are noticed early. The four should share their setup instead of repeating it. The screen itself must behave as before, and preview code must stay out of the coverage report.

The four functions whose names start with PreviewAssessmentTypeListScreenComposable are previews in name only. Each carries ExcludeFromJacocoGeneratedReport and Composable, and neither of those tells the tooling to render anything. Android Studio collects composables that carry the Preview annotation from androidx.compose.ui.tooling.preview, directly or through another annotation that is itself annotated with it. Since these functions are private and have no such marker, they compile but never reach the preview pane.

That matters because the screen is defined by its states. The header comment describes a shimmer placeholder, an error view with a reload action, an empty message and the list itself, and says that the caller owns the state. Seeing the error or empty view on a device therefore means getting the caller to produce that state. The previews were evidently written to avoid this, and they are one annotation short of doing so.

The smallest fix is a bare Preview on each of the four functions. That would make them appear, but a default preview takes its size from the tooling's default device or from the content, and the default device is a phone. This code sits in a kiosk_android package, so a phone-shaped canvas would give a misleading picture of the layout. I want an explicit size, and I want both orientations, because a list and a centred message stretch quite differently in each.

I settle on a long side of 1280 dp and a short side of 800 dp, which are the proportions of a common ten-inch tablet. Landscape uses them as width and height, and portrait swaps them. The third variant is portrait with a font scale of 1.5, because the narrower width is where longer text wraps first. The exact kiosk hardware still has to be checked. If it differs, the two sides are named constants next to COMPOSE_PREVIEW_ITEMS, so changing them there corrects every variant.

Three variants on four functions would mean twelve Preview annotations if I wrote them out in place, and the copies would drift apart. Compose tooling supports an annotation class that carries several Preview annotations, so I declare a private one, AssessmentTypeListScreenPreviews, and put it on each function. Keeping it private is deliberate: the variants suit this screen, and whether other screens want the same set is a separate decision.

The other repetition is in the bodies. All four functions open the theme, call AssessmentTypeListScreenComposable, and pass an empty lambda for onReloadClick and another for onAssessmentTypeClick. Only the state argument differs. I move that shared body into a private composable, AssessmentTypeListScreenPreviewHost, which takes the state. Each preview then says only which state it shows, and if the screen gains another parameter, there is one preview call to update instead of four.

The alternative that goes furthest is a single preview function with a PreviewParameterProvider that yields the four states. I decide against it for two reasons. The pane would identify the states mostly by parameter index, whereas the present function names say Loading, Error, Empty and Complete outright. A provider is also an ordinary class, so its sequence cannot call a composable function, and the complete state depends on getPreviewAssessmentTypesList(). That helper is probably a plain function, but with separate preview functions the question does not arise. The host cannot carry the annotation itself either, because a previewed function must not have a required parameter that nothing supplies.

Take AssessmentTypesState.Loading as an example. Under the present code, PreviewAssessmentTypeListScreenComposableLoading builds the screen correctly if something calls it, but the pane lists nothing for it, so it yields zero renderings. With the shared annotation it yields three: Landscape at 1280 by 800 dp, Portrait at 800 by 1280 dp, and "Portrait, large text" at 800 by 1280 dp with a font scale of 1.5. The state and the two empty callbacks that reach the screen are the same as before.

For the complete state, the value is still AssessmentTypesState.Complete(getPreviewAssessmentTypesList()), and it too goes from zero renderings to three. There is one small difference in order: the list is now built in the preview function and handed to the host, so it is created outside the theme block instead of inside it. For sample model data that should make no difference, since a list of assessment types probably reads nothing from the theme. It is still worth a glance at that helper to confirm it. Across the four functions the pane shows twelve renderings.

Coverage needs some care. The existing comment says that the previews are marked to be left out of the coverage report, and the host is one more composable that no test is likely to call. Without ExcludeFromJacocoGeneratedReport it would show up as uncovered code, so it gets the same marker as its four callers, and the comment is reworded to include it. The annotation class has no body to execute, so it needs no marker.

The one new dependency is the Preview import, which belongs among the other androidx.compose.ui imports. It comes from the tooling-preview artifact of Compose UI, which the module probably has already, given that it defines preview functions and sample data for them; the build file should be checked. Annotating an annotation class with Preview also needs Compose 1.2 or later. I leave showBackground at its default, because the screen probably paints its own background; if it does not, the first rendering will make that obvious.

Nothing changes at run time. AssessmentTypeListScreenComposable keeps its name, and no line of its signature or body is touched, so whatever hosts the screen compiles and behaves as it does now. The four previews are private and keep their names, and the constants, the annotation class and the host are private as well, so nothing new is offered to other files. The header comment already describes the previews, so I extend its last sentence to name the three variants.

A unit test has little to hold on to here, since the gap is in what the tooling discovers. What needs confirming is that the module compiles, that the pane lists three named variants under each of the four functions, and that each variant shows the view its function name promises. If the project later takes up screenshot testing, these twelve renderings are a natural baseline, and the large-text one is the most likely to catch a clipped message. Existing tests of the screen, if there are any, should pass untouched.

@@ -3,7 +3,8 @@
  * content from the given AssessmentTypesState: a shimmer placeholder while loading, an error view
  * with a reload action, an empty message, or the list itself. The screen keeps no state of its
  * own; the caller owns the state and both callbacks. The private previews render each of the four
- * states inside KitmanTheme with callbacks that do nothing.
+ * states inside KitmanTheme with callbacks that do nothing, each in landscape, in portrait and in
+ * portrait with large text.
  */
 package com.talsatec.kiosk_android.common.ui.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 
 import com.talsatec.data.common.model.AssessmentType
 import com.talsatec.kiosk_android.common.state.AssessmentTypesState
@@ -26,6 +28,11 @@
 import com.talsatec.data.common.testing.ExcludeFromJacocoGeneratedReport
 
 private const val COMPOSE_PREVIEW_ITEMS = 5
+
+// Preview canvas of a tablet-sized kiosk; portrait swaps the two sides.
+private const val PREVIEW_LONG_SIDE_DP = 1280
+private const val PREVIEW_SHORT_SIDE_DP = 800
+private const val PREVIEW_LARGE_FONT_SCALE = 1.5f
 
 @Composable
 fun AssessmentTypeListScreenComposable(
@@ -74,53 +81,72 @@
 }
 
 /**
- * The previews are marked to be left out of the coverage report.
+ * Renders a preview at kiosk size in both orientations, and once more in portrait with enlarged
+ * text, where the narrower width makes long texts wrap first.
+ */
+@Preview(
+    name = "Landscape",
+    widthDp = PREVIEW_LONG_SIDE_DP,
+    heightDp = PREVIEW_SHORT_SIDE_DP
+)
+@Preview(
+    name = "Portrait",
+    widthDp = PREVIEW_SHORT_SIDE_DP,
+    heightDp = PREVIEW_LONG_SIDE_DP
+)
+@Preview(
+    name = "Portrait, large text",
+    widthDp = PREVIEW_SHORT_SIDE_DP,
+    heightDp = PREVIEW_LONG_SIDE_DP,
+    fontScale = PREVIEW_LARGE_FONT_SCALE
+)
+private annotation class AssessmentTypeListScreenPreviews
+
+/**
+ * Shows the screen in the given state inside the app theme, with callbacks that do nothing.
  */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun PreviewAssessmentTypeListScreenComposableLoading() {
+private fun AssessmentTypeListScreenPreviewHost(state: AssessmentTypesState) {
     KitmanTheme {
         AssessmentTypeListScreenComposable(
-            state = AssessmentTypesState.Loading,
+            state = state,
             onReloadClick = { },
             onAssessmentTypeClick = { }
         )
     }
 }
 
+/**
+ * The previews and their shared host are marked to be left out of the coverage report.
+ */
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun PreviewAssessmentTypeListScreenComposableError() {
-    KitmanTheme {
-        AssessmentTypeListScreenComposable(
-            state = AssessmentTypesState.Error,
-            onReloadClick = { },
-            onAssessmentTypeClick = { }
-        )
-    }
+@AssessmentTypeListScreenPreviews
+private fun PreviewAssessmentTypeListScreenComposableLoading() {
+    AssessmentTypeListScreenPreviewHost(state = AssessmentTypesState.Loading)
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
-private fun PreviewAssessmentTypeListScreenComposableEmpty() {
-    KitmanTheme {
-        AssessmentTypeListScreenComposable(
-            state = AssessmentTypesState.Empty,
-            onReloadClick = { },
-            onAssessmentTypeClick = { }
-        )
-    }
+@AssessmentTypeListScreenPreviews
+private fun PreviewAssessmentTypeListScreenComposableError() {
+    AssessmentTypeListScreenPreviewHost(state = AssessmentTypesState.Error)
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+@AssessmentTypeListScreenPreviews
+private fun PreviewAssessmentTypeListScreenComposableEmpty() {
+    AssessmentTypeListScreenPreviewHost(state = AssessmentTypesState.Empty)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@AssessmentTypeListScreenPreviews
 private fun PreviewAssessmentTypeListScreenComposableComplete() {
     // The Complete preview gets its list from getPreviewAssessmentTypesList.
-    KitmanTheme {
-        AssessmentTypeListScreenComposable(
-            state = AssessmentTypesState.Complete(getPreviewAssessmentTypesList()),
-            onReloadClick = { },
-            onAssessmentTypeClick = { }
-        )
-    }
+    AssessmentTypeListScreenPreviewHost(
+        state = AssessmentTypesState.Complete(getPreviewAssessmentTypesList())
+    )
 }
